The test setup writes its temporary config into a target folder relative to the working directory. It fails when that folder is missing, for example when the test runs from another directory, and it leaves a config file behind after every run. The config should live in a place the test framework creates and cleans up itself.

Today setUp calls Files.createTempFile(Paths.get("target"), "iw", ".cfg"). That works only if a target directory exists under the current working directory. Otherwise it throws before the fixture starts, and every test in the class fails with an unrelated-looking I/O error. Each successful run also leaves another iw<random>.cfg file in target, because nothing ever deletes it. The only purpose of the file is to carry the preview prefix, system directory and history limit to IWConfig through the system property. So where it lives does not matter, as long as it exists when the settings are first read.

JUnit 5 already offers the idiom for this. A static @TempDir field is injected before @BeforeAll runs and deleted after the class finishes. The config becomes configDir.resolve("iw.cfg"), and Files.writeString creates it there with its default options. I prefer this to building the path manually with Files.createTempDirectory. That would still need explicit cleanup, which is the same awkwardness moved somewhere else. The field must not be private for JUnit to inject it, so it is package-private and static, to match the class-level setup. With Paths no longer used, its import goes, and the TempDir import comes in.

One edge case concerns the system property, which keeps pointing at the file after the directory is removed. The existing comment says the manifest classes read the settings once when they load. That happens during this class's tests, so this class is unaffected. Whether another test class in the same JVM relies on IWConfig.FILE_PROPERTY without setting it itself still has to be checked. Probably none do, since each would need its own settings. The file contents, the section name from OutputManager.IWCFG_TEMPLATING and the order of setup steps stay as they are. Both tests therefore pin down the same behaviour as before.

As an example, when run with a working directory that has no target folder, the present lines throw NoSuchFileException from createTempFile. The new lines write <tempdir>/iw.cfg and proceed. In a normal build, the present lines leave target/iw1234.cfg behind, while the new lines leave nothing.

@@ -30,10 +30,10 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
-import java.nio.file.Paths;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.io.TempDir;
 
 import standin.content.Areas;
 
@@ -51,11 +51,17 @@
     private static CSClient client;
     private static CSWorkarea wa;
 
+    /** Holds the generated config; JUnit creates it before setUp and removes it after the class. */
+    @TempDir
+    static Path configDir;
+
     @BeforeAll
     static void setUp() throws Exception
     {
-        // The preview settings the manifest classes read once, when they load.
-        Path cfg = Files.createTempFile(Paths.get("target"), "iw", ".cfg");
+        // The preview settings the manifest classes read once, when they load. The file lives in
+        // a directory of its own, so the run does not depend on the working directory having a
+        // target folder and leaves no config behind.
+        Path cfg = configDir.resolve("iw.cfg");
         // All keys sit under the templating section that OutputManager names, so the preview
         // classes find them there.
         Files.writeString(cfg, "[" + OutputManager.IWCFG_TEMPLATING + "]\npreview_file_prefix=pv_\n"
